The goods picker test can carry on before a reloaded goods list has reached the screen. After an add or delete, its wait is already satisfied by the three old rows once the request has gone out. Ticks made then can be wiped by the late answer, so the test may fail at random. It should wait until the reloaded, unticked rows are really shown.

The `loaded` helper is meant to hold the test until the list fetched after an add or delete is on screen. It checks two things: that `sent("/api/job/goods").size` equals `times`, and that the adapter's `data.size` is 3. The second check cannot tell a new list from the old one, because the screen shows three rows before the reload and three rows after it. The first check most likely turns true when the request is recorded, which is before the answer has been parsed and handed to the adapter. Together they only prove that a fetch has started.

Take the reload after the add, where `times` is 2. Suppose the second request is recorded but the adapter still holds the first list, with row 0 ticked as the assertion just above establishes. Under the present condition the count is 2 and the size is 3, so `loaded(2)` returns true on stale rows. With the new condition every item in the adapter is still one of the `known` objects, so the wait goes on. Once the answer lands, the adapter holds three other objects, and the wait can end after they are laid out and no row is ticked. The reload after the delete matters more, since the header says two rows are ticked next. A late answer there would replace the ticked items, and the selection would be lost.

I compare items by identity and not by equality. The reloaded goods may carry the same ids and names as the old ones, so an `equals` comparison could call a new list old. Each answer is presumably parsed into new objects, which makes `===` the reliable sign. Waiting for the tick to vanish would not be enough alone: it tells the first reload from the preselected state, but before the second reload no row is ticked anyway. Serving different canned lists would also work, but it depends on how a repeated `answer` for one path behaves, which I would have to check first.

Two details need care. `known` has to be a copy made with `toList()`, because the adapter may refill its own list in place, and a shared reference would then always match itself. It also has to move forward after each wait, so that the next reload is compared with the list just shown and not with the very first one. New data in the adapter does not mean new views either, so I also wait for `hasPendingAdapterUpdates()` to be false before `ticked` reads the icons. Otherwise it could read a row that is still bound to an old item.

The existing comment says that each reload arrives unticked, but the old condition never looks at the ticks. Putting that into the wait makes it a checked fact: a screen that kept the preselected tick across a reload would now make `loaded` return false once the wait gives up. The signature and the Boolean result stay, so calls to `loaded` need no change. The header describes the old condition, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Drives the goods picker against canned server answers: it opens with one name preselected,
  * refuses an empty add, adds a name, deletes a row, then ticks two rows and submits. Every add or
  * delete makes the screen fetch the goods list again, so the local loaded helper waits until the
- * fetch count reaches the expected number and the adapter is back to three rows before any row is
- * touched. The picked names come back in the result intent, joined by commas.
+ * fetch count reaches the expected number and three newly fetched rows, none of them ticked, have
+ * taken the place of the old ones before any row is touched. The picked names come back in the
+ * result intent, joined by commas.
  */
 package com.yz.enterprise.ui.main.activity
 
@@ -40,8 +41,24 @@
         fun ticked(row: Int) = shadowOf(rows.getChildAt(row).findViewById<ImageView>(R.id.select_iv).drawable).createdFromResId == R.mipmap.iv_check_publish
         // Only row 0 is ticked, because its name is the one passed in the JOB_GOODS extra.
         assertEquals(listOf(true, false, false), (0..2).map { ticked(it) })
-        // Each add or delete loads the list anew, unticked.
-        fun loaded(times: Int) = Host.waitUntil { sent("/api/job/goods").size == times && (rows.adapter as BaseQuickAdapter<*, *>).data.size == 3 }
+        fun items() = (rows.adapter as BaseQuickAdapter<*, *>).data
+        // The items of the last list seen, copied because the adapter may refill its own list.
+        var known: List<Any?> = items().toList()
+        // Each add or delete loads the list anew, unticked. The old three rows stay up until the
+        // answer lands, so the count and the size alone would pass too early: the items must also
+        // be other objects than before, and the views must be laid out for them.
+        fun loaded(times: Int): Boolean {
+            val fresh = Host.waitUntil {
+                sent("/api/job/goods").size == times &&
+                    items().size == 3 &&
+                    items().none { item -> known.any { it === item } } &&
+                    !rows.hasPendingAdapterUpdates() &&
+                    (0..2).none { ticked(it) }
+            }
+            // The next reload is measured against the list shown now.
+            known = items().toList()
+            return fresh
+        }
 
         goods.findViewById<android.view.View>(R.id.add_tv).performClick()
         assertTrue(Host.waitUntil { "请输入商品名称" in toasts() })
